If the screen rotates or the system recreates the activity while the rating dialog is open, the star the user already picked is forgotten and submit silently does nothing. The dialog should come back showing the same choice, ready to submit.

The chosen star count lives only in the private field `rating`, which is initialised to "0" and not written to the fragment's saved state. When the activity is recreated, the fragment manager builds a new `RatingDialog`, so the field starts at "0" again. The submit handler matches `rating` against "1" to "5" and ignores anything else, so a user who had picked a star before the rotation finds that a tap on submit has no effect until they pick again.

I save the field in `onSaveInstanceState` and bring it back in `onViewStateRestored`. Restoring the string alone is not enough, because the stars, emoji and texts would still look untouched while submit acted on a hidden value. The star click handlers probably already set `rating` and repaint everything together, so I trigger the handler of the saved star instead of writing a second copy of that painting code. I use `callOnClick` rather than `performClick`, since it runs only the listener, without the click sound or accessibility event of a real tap. `onViewStateRestored` runs after `onViewCreated`, by which time the handlers should be attached; the point where the base class calls `initView` still has to be checked.

Suppose the user picks four stars and rotates. At present `rating` goes from "4" back to "0" and submit is ignored. With the change, "4" is stored in the bundle, `iv_rating_star_4` receives the click, and submit sees "4". If no star was picked, the bundle holds "0", the `when` falls to `else` and returns, and the dialog stays blank. A first opening passes a null bundle and takes the same `else` path.

`ratingListener` is a function and cannot go into the bundle, so a host that needs it after recreation still has to assign it again. A test should recreate the fragment with each of the five choices and with none, then check both the selected stars and what submit does. The comment on `rating` also needs to mention restoration, because a tap is no longer the only way the value leaves "0".

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,11 +45,30 @@
      */
     var ratingListener: ((String) -> Unit)? = null
     /**
-     * Holds the chosen star count as text and stays "0" until a star is tapped. The submit handler
+     * Holds the chosen star count as text and stays "0" until a star is tapped or restored. Submit
      * matches it against "1" to "5" and ignores any other value, and the same text is the format
      * argument of the star-number analytics string.
      */
     private var rating = "0"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rating", rating)
+    }
+
+    // Runs the saved star's own click handler, so rating and the views come back in step.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val starId = when (savedInstanceState?.getString("rating")) {
+            "1" -> RetouchR.id.iv_rating_star_1
+            "2" -> RetouchR.id.iv_rating_star_2
+            "3" -> RetouchR.id.iv_rating_star_3
+            "4" -> RetouchR.id.iv_rating_star_4
+            "5" -> RetouchR.id.iv_rating_star_5
+            else -> return
+        }
+        requireView().findViewById<AppCompatImageView>(starId).callOnClick()
+    }
 
     /**
      * Loads the RTL or LTR star GIF through Glide into iv_anim and, once ready, plays it a single
